Signing in through Renren, Weibo or QQ gives the user no feedback once the third-party screen closes. While the token is exchanged with our server nothing shows that work is going on. If the server replies but does not sign the user in, the login screen just sits there. The same happens when the reply cannot be read, and a non-numeric status escapes the parsing entirely. Third-party sign-in should behave like the password login: show the same progress indicator while the request runs, and tell the user when it did not succeed.

The password path in doLogin already gives feedback. It creates a non-cancelable CustomProgressDialog with the message "登陆中...", calls AppContext.mainApp.login, and then dismisses and clears the dialog on both outcomes. The third-party path has none of this. The SDK listeners send a Message with what 1, 3 or 5 to the handler, and handleMessage builds a RequestParams. tokenGetResult then posts it with AsyncHttpClientUtil. Nothing appears on screen between the OAuth screen closing and the server answering. The user has just come back from another app, sees the untouched login form, and can reasonably think the sign-in was lost and tap again.

The result handling in tokenGetResult is just as quiet. onSuccess passes the raw body to loginSuccess and parses field s. It calls finish() only when that parses to 1. A reply with s equal to 0 leaves the screen open with no message. A body that is not JSON throws a JSONException, which is caught and only printed. Integer.parseInt sits inside a try that catches only JSONException. So a status such as "ok" raises a NumberFormatException that escapes onSuccess altogether. Only onFailure says anything to the user, and its toast text stays as it is.

I want one progress dialog for both paths, not a second field or a second dialog type. The lifecycle is already settled around progressDialog. doLogin creates it only when the field is null, and onPause dismisses it and sets it back to null. I will lift those two pieces into showProgress(String) and dismissProgress(), which keep exactly the same null checks. doLogin, onPause and the third-party flow will all go through them. The alternative is to copy the create-and-show block into handleMessage and the dismiss block into both response callbacks. That would put the same five lines in four places, and doLogin already repeats its dismiss block in both branches.

In doLogin the behaviour stays as it was. The dialog is shown if none exists, login runs, and the dialog is dismissed and cleared whatever getISLOGIN returns. On true the screen then finishes. Since both branches dismissed before anything else, one dismissProgress() ahead of the check does the same in the same order. I will rewrite the comment there to match.

handleMessage is the other half of the work. Its three branches repeat eight params.put calls each. Only the code value and the endpoint differ: msg.obj with API.LOGIN_RENREN for 1, sinaAccessToken.getToken() with API.LOGIN_SINA for 3, and msg.obj with API.LOGIN_QQ for 5. If I put the progress call into each branch as well, every future change to the request would need three copies again. So the branches will only put "code" and choose the url. A helper addDeviceParams then adds tjr and the six encoded device values in their current order, and showProgress and tokenGetResult each run once at the end.

I keep params.put("code", ...) inside each branch, not in the helper, on purpose. The Renren and QQ branches pass msg.obj, which is an Object. The Weibo branch passes a String. Moving code into a helper that takes an Object would send the Weibo token through a different put overload than today. Keeping each call where it is keeps the request identical. The order of keys is also unchanged: code first, then tjr, IMEI, phone_module, IMSI, android_id, network_name, mac_address. The comment about encode turning null into an empty string moves with those lines to the helper's javadoc, because it would no longer be true where it stands.

Any other what value did nothing before, since none of the three branches matched. It now reaches a final else that returns before a dialog is shown or a request is made. Nothing stray starts a spinner that no response would ever dismiss.

The dialog is shown when the message is handled, not when the login button is tapped. Showing it on the tap would be wrong. The SDKs open their own screens or apps, which pauses this activity, and onPause would dismiss the dialog straight away. Worse, a cancelled or failed authorization never sends a message, so a dialog shown on the tap would stay up with nothing to close it. By the time a message with what 1, 3 or 5 arrives, authorization has succeeded and a request will certainly be sent. The QQ result reaches QQListener through handleLoginData inside onActivityResult. The handler delivers that message later, which probably means after the activity has resumed. The same likely holds for the Weibo path through authorizeCallBack.

Both callbacks in tokenGetResult will call dismissProgress() first. The user might leave the app while the request is in flight, and then onPause has already dismissed and cleared the dialog. The later callback finds the field null and does nothing, so the null check is what makes this safe.

For the reply itself, loginSuccess still receives the raw string before any parsing. That call and its position stay, because the application state probably depends on it. The parse now records whether s was 1, and the decision is made after the try. NumberFormatException gets its own catch beside JSONException, also printing the stack trace. When the outcome is not a sign-in, a short toast "登陆失败，请重试！" appears in the same style as the other messages in this screen. When it is a sign-in, finish() runs as before.

Take a reply of {"s":"1"}. Today no dialog was ever shown, loginSuccess runs and the screen closes. Afterwards the dialog that was shown is dismissed, loginSuccess runs, and the screen closes the same way. Take {"s":"0"}. Today the screen stays and says nothing. Afterwards the dialog is dismissed, the screen stays, and the toast tells the user to try again.

Take {"s":"ok"}. Today the NumberFormatException propagates out of onSuccess. Afterwards it is caught and treated as a failed sign-in with the toast. A body that is not JSON at all used to be silent apart from the printed stack trace, and now also gives the toast. An HTTP failure dismisses the dialog and then shows the unchanged "-onFailure-->" toast.

The callers that open this screen only start it with an Intent, so nothing they depend on changes. The public methods click, doLogin and encode keep their signatures. The request parameters, endpoints and encode are untouched, so the server sees the same requests. The file header comment and the tokenGetResult javadoc describe the silent behaviour and will be updated. The onPause comment refers to doLogin creating the next dialog and will point at showProgress instead.

A test for tokenGetResult's handler should feed it replies of s as 1, s as 0, s as a non-number and a non-JSON body. It should check that finish happens only in the first case, that a toast appears in the other three, and that the dialog field is null afterwards each time. For handleMessage, a message with what 3 should produce a request to API.LOGIN_SINA whose code is the stored Weibo token and whose other keys match the encoded device values. A message with an unknown what should show no dialog and post nothing.

@@ -2,9 +2,11 @@
  * Signs the user in either with a name and password or through a third-party OAuth flow. The Weibo
  * and QQ listeners, and the Renren helper, hand their results to a shared Handler as Messages with
  * what 1, 3 or 5. handleMessage turns each one into a request carrying the token, the referrer and
- * device identifiers passed through encode, and tokenGetResult posts it to the matching login
- * endpoint. initAction and initData must run before any login button is used, since they create
- * the Handler and the Weibo SsoHandler.
+ * device identifiers passed through encode, shows the progress dialog, and tokenGetResult posts it
+ * to the matching login endpoint. The dialog is dismissed when the server answers, and a reply that
+ * does not sign the user in is reported with a message instead of leaving the screen silent.
+ * initAction and initData must run before any login button is used, since they create the Handler
+ * and the Weibo SsoHandler.
  */
 package com.dorratec.xsqclient.activity;
 
@@ -85,57 +87,54 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// what 1 comes through the message and handler given to RenRenLogin; 3 is sent by
-				// AuthListener and 5 by QQListener. The three branches differ only in the token
-				// source and the endpoint.
+				// AuthListener and 5 by QQListener. The branches differ only in the token source
+				// and the endpoint; the rest of the request is filled in by addDeviceParams.
+				RequestParams params = new RequestParams();
+				String url;
 				if (msg.what == 1) {
-					
-					RequestParams params = new RequestParams();
 					Log.d("--renren-->", "code received");
 					params.put("code", msg.obj);
-					params.put("tjr", RefererUtil.getReferer(LoginActivity.this));
-					// Each device value passes through encode, which turns null into an empty
-					// string before it is sent.
-					params.put("IMEI", encode(phoneUtil.getIMEI()));
-					params.put("phone_module", encode(phoneUtil.getPhoneModule()));
-					params.put("IMSI", encode(phoneUtil.getIMSI()));
-					params.put("android_id", encode(phoneUtil.getAndroidID()));
-					params.put("network_name", encode(phoneUtil.getNetWorkName()));
-					params.put("mac_address", encode(phoneUtil.getMacAddress()));
-					
-					tokenGetResult(API.LOGIN_RENREN, params);
-
+					url = API.LOGIN_RENREN;
 				} else if (msg.what == 3) {
-					RequestParams params = new RequestParams();
 					// For Weibo the token is read from the sinaAccessToken field, not msg.obj, so
 					// AuthListener sets the field before it sends the message.
 					params.put("code", sinaAccessToken.getToken());
-					params.put("tjr", RefererUtil.getReferer(LoginActivity.this));
-					params.put("IMEI", encode(phoneUtil.getIMEI()));
-					params.put("phone_module", encode(phoneUtil.getPhoneModule()));
-					params.put("IMSI", encode(phoneUtil.getIMSI()));
-					params.put("android_id", encode(phoneUtil.getAndroidID()));
-					params.put("network_name", encode(phoneUtil.getNetWorkName()));
-					params.put("mac_address", encode(phoneUtil.getMacAddress()));
-					tokenGetResult(API.LOGIN_SINA, params);
+					url = API.LOGIN_SINA;
 				} else if (msg.what == 5) {
-					RequestParams params = new RequestParams();
 					params.put("code", msg.obj);
-					params.put("tjr", RefererUtil.getReferer(LoginActivity.this));
-					params.put("IMEI", encode(phoneUtil.getIMEI()));
-					params.put("phone_module", encode(phoneUtil.getPhoneModule()));
-					params.put("IMSI", encode(phoneUtil.getIMSI()));
-					params.put("android_id", encode(phoneUtil.getAndroidID()));
-					params.put("network_name", encode(phoneUtil.getNetWorkName()));
-					params.put("mac_address", encode(phoneUtil.getMacAddress()));
-					tokenGetResult(API.LOGIN_QQ, params);
+					url = API.LOGIN_QQ;
+				} else {
+					return;
 				}
+				addDeviceParams(params);
+				// The exchange with the server runs after the third-party screen has closed, so
+				// the same progress dialog as the password login stays up until tokenGetResult
+				// hears back.
+				showProgress("登陆中...");
+				tokenGetResult(url, params);
 			}	
 		};
 	}
 
 	/**
-	 * Hands the raw reply to AppContext.mainApp.loginSuccess before parsing it here. The screen
-	 * closes only when field s parses to 1, and a body that is not JSON leaves it open.
+	 * Adds the referrer and the device identifiers shared by every third-party login request.
+	 * Each device value passes through encode, which turns null into an empty string before it
+	 * is sent.
+	 */
+	private void addDeviceParams(RequestParams params) {
+		params.put("tjr", RefererUtil.getReferer(LoginActivity.this));
+		params.put("IMEI", encode(phoneUtil.getIMEI()));
+		params.put("phone_module", encode(phoneUtil.getPhoneModule()));
+		params.put("IMSI", encode(phoneUtil.getIMSI()));
+		params.put("android_id", encode(phoneUtil.getAndroidID()));
+		params.put("network_name", encode(phoneUtil.getNetWorkName()));
+		params.put("mac_address", encode(phoneUtil.getMacAddress()));
+	}
+
+	/**
+	 * Hands the raw reply to AppContext.mainApp.loginSuccess before parsing it here. The progress
+	 * dialog is dismissed on every outcome. The screen closes only when field s parses to 1; any
+	 * other status, or a body that cannot be read, keeps it open and tells the user to try again.
 	 */
 	private void tokenGetResult(String url, RequestParams params) {
 		AsyncHttpClientUtil.post(AppContext.mainApp, url, params, 
@@ -143,21 +142,29 @@
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						dismissProgress();
 						AppContext.mainApp.loginSuccess(responseString, "");
+						boolean loggedIn = false;
 						try {
 							JSONObject jObject = new JSONObject(responseString);
 							String status = jObject.getString("s");
-							if (Integer.parseInt(status) == 1) {
-			        			 finish();
-							}
+							loggedIn = Integer.parseInt(status) == 1;
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						if (loggedIn) {
+							finish();
+						} else {
+							Toast.makeText(activity, "登陆失败，请重试！", 1000).show();
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						dismissProgress();
 						Toast.makeText(activity, "-onFailure-->"+responseString, 1000).show();
 					}
 				});
@@ -301,28 +308,13 @@
 		}else if (pwd.length()<6) {
 			Toast.makeText(this, "密码不小于六位！", 1000).show();
 		}else {
-			if (progressDialog == null) {
-				progressDialog = CustomProgressDialog.createDialog(this);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage("登陆中...");
-				progressDialog.show();
-			}
+			showProgress("登陆中...");
 			AppContext.mainApp.login(userName, pwd,API.LOGIN_HTTP);
-			// The login state is read as soon as login returns. On true the screen closes, and
-			// both branches dismiss and clear the dialog so the next attempt makes a new one.
+			// The login state is read as soon as login returns. Either way the dialog is dismissed
+			// and cleared so the next attempt makes a new one; on true the screen also closes.
+			dismissProgress();
 			if (AppContext.mainApp.getISLOGIN()) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				
 				finish();
-				
-			}else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 			}
 		}
 	}
@@ -350,12 +342,32 @@
 	@Override
 	public void onPause() {
 		// Dismissing here keeps the dialog from outliving the visible screen, and clearing the
-		// field makes doLogin create a new one.
+		// field makes the next showProgress create a new one.
+		dismissProgress();
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the non-cancelable progress dialog with the given message unless one is already up.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = CustomProgressDialog.createDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage(message);
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Dismisses and clears the progress dialog if there is one. Safe to call when it is already
+	 * gone, as when onPause ran while a third-party login request was still open.
+	 */
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		super.onPause();
 	}
 	
 	private int i = 1;
